Tapping the customer-service row on the account page crashes the app on devices with no dialer app, such as many tablets. Instead the app should stay open and show the user the service number, so they can still reach support another way.

The `R.id.kefu` case in `onClick` builds an `ACTION_DIAL` intent for the service number and calls `startActivity` directly. When no installed app handles `ACTION_DIAL` with a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Nothing in this click handler catches it, so the exception reaches the main thread and the app crashes. This happens on Wi-Fi-only tablets and on some trimmed-down devices. The customer-service row is the one tap on this page that depends on a third-party app being present.

The nearest pattern in the file is the try/catch in `onResume`, which prints the stack trace and carries on. Copying that here would stop the crash, but the tap would then silently do nothing, and the user would have no idea how to reach support. A better fallback is a `Toast` that includes the number. I could check `resolveActivity` before starting the activity, but catching the exception is simpler. It also covers the case where the package manager says a handler exists but the launch still fails. To avoid writing the number twice, I'll keep it in a local `servicePhone` and use that for both the `tel:` URI and the message. The dial URI stays exactly `tel:05550100000` as before.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The local is declared in the switch scope next to the other per-case intent locals, and its name doesn't clash with any of them. `getActivity()` is already used as the context for every explicit intent in this method, so using it for the toast is consistent. No other case changes, and nothing outside this class sees any difference. `MainActivity` still constructs the fragment the same way.

Example: on a phone with a dialer, tapping the row opens the dialer prefilled with 05550100000, both before and after the change. On a tablet without one, the current code crashes with `ActivityNotFoundException`. The new code shows "No dialer available, please call 05550100000" and the page stays usable. A test should stub the activity start to throw `ActivityNotFoundException` and check that no exception escapes `onClick` and that a toast with the number is shown.

@@ -8,6 +8,7 @@
  */
 package com.sytavel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.activity.AllOrderActivity;
@@ -163,10 +165,17 @@
                 break;
             case R.id.kefu:
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to start the call.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "05550100000"));
+                // to start the call. Devices without a dialer app throw ActivityNotFoundException,
+                // so the number is shown in a toast instead of letting the tap crash the app.
+                String servicePhone = "05550100000";
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No dialer available, please call " + servicePhone,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.exit_btn:
                 // Logout runs in this order: clear the session, switch the main screen to its
